Whenever watched chapters, the marked chapter or download states are updated, ChapterAdapter redraws every visible row completely, even if a single chapter changed. Download progress can arrive often, so names, dates, colours and click listeners are set again for nothing. Such an update should refresh only the rows it affects, and only the part of the row that depends on it, with the same final appearance and click behaviour as today. Replacing the chapter list may still redraw everything. Appending a chapter also leaves the previously last row without its divider, and that divider should appear.

The adapter keeps its display state apart from the chapters: watched ids, download states and the marked id each have their own field. Both setWatcher and setDownloads replace their state and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through bindItem again, whatever the real difference was.

bindItem does all its work in one block. It sets the divider, the name and the date, resolves three colours from theme attributes and one from resources, applies the tint, picks the download icon, hides or shows the marker, and creates four click listeners. A download that moves from no entry to some state affects only the icon and the download listener, yet the whole block runs for every row on screen.

SeriesActivity passes a whole map to setDownloads and a whole list to setWatcher, and SheetChapter forwards the same kinds of argument. Callers therefore hand over full snapshots and never say which chapter changed. The adapter is the only place that holds both the previous and the new snapshot, so the comparison belongs there, and the signatures of both setters can stay as they are.

My approach is to copy the old state before it is overwritten, and then walk listItem and ask, for each chapter id, whether the answer differs between old and new. For watched ids the question is whether membership changed. For downloads it is whether the looked-up state changed, where a missing entry is null and so differs from any stored Int. For the marker it is whether the comparison with the marked id gives a different result.

Comparing per row, rather than computing a set of changed ids and searching for their positions, handles two cases without extra code. If the same chapter id occurs twice in the list, both rows are refreshed. If an id in the map or the watched list has no row, nothing is notified for it, but the state is still stored and is read when such a chapter is bound later.

Calling notifyItemChanged without a payload would be a smaller step, but it is not enough. It still runs the full bind for the affected row, and the default item animator may cross-fade between two holders, which would make a download icon update flicker. With a payload, the default animator reuses the holder, and the adapter learns which part to redraw. I therefore use a small private enum, RowPart, with one value each for the divider, the watched tint, the download state and the marker.

DiffUtil is the other obvious candidate, but it compares lists of items, and the state that changes here is not in TextChapter. I would have to wrap every chapter in a combined row model to use it. It would also turn the list reversal that SheetChapter performs through setData into a series of moves, which could change where the list is scrolled. I leave setData and its full rebind alone, since a new list really can change everything.

Changes often cover neighbouring rows, for example when many chapters are queued for download together. The shared helper, notifyChangedRows, therefore joins adjacent changed positions into one notifyItemRangeChanged call. It remembers where the current run starts, reports the run when it meets an unchanged row, and reports a run that reaches the end of the list after the loop.

Take chapters with ids 10, 11, 12 and 13, where 10 is watched and marked, and call setWatcher with the list "10", "11" and the mark "11". Today every visible row is bound in full. With the comparison, membership differs only for 11, so position 1 is notified with WATCHED. The marker result differs for 10 and 11, so one range starting at position 0 with a count of 2 is notified with MARKER. Rows 12 and 13 are not touched. Repeating the same call notifies nothing.

The download listener needs care, because it captures downloadState when the row is bound and calls the callback with DOWNLOAD only if that value is null. If a partial bind changed only the icon, a row showing the clock would still hold a listener with the old null, and a tap would request the download a second time. So bindDownload sets the icon and the listener together from one lookup. For example, when the map goes from empty to an unfinished state for "11", position 1 gets the clock icon and a listener that no longer fires.

The other listeners capture only the chapter, and a partial bind never changes which chapter a row shows. A new list still goes through a full bind, so those listeners can stay in bindItem. The payload version of onBindViewHolder falls back to the ordinary one when it finds no RowPart. RecyclerView also passes an empty payload list for a holder that needs a complete bind, so recycled rows are still filled completely. When several parts are pending for one row, each distinct part is bound once.

addData has a related defect of its own. The divider is hidden when position equals listItem.lastIndex at bind time, but appending a chapter only announces the inserted row. With two rows, row 1 has no divider, and after a third chapter is appended row 1 keeps it hidden although it is no longer last. Notifying the row before the new one with DIVIDER corrects this. When the list was empty there is no such row, so the call is made only if the size is greater than one.

One behaviour does narrow: setWatcher and setDownloads no longer refresh the name or the date as a side effect. This would matter only if some code altered a TextChapter in place and relied on one of these calls to show it. That is probably not done, since callers pass whole lists to setData, but it is worth checking the remaining callers.

A test can register an AdapterDataObserver and record the ranges and payloads. It should pin down the setWatcher example above, a repeated identical call that notifies nothing, a changed run that reaches the last row, two rows sharing an id, and setters called while the list is empty. A second group should bind a real holder. It should check that a DOWNLOAD payload updates both the icon and the click behaviour, in both directions, and that appending a chapter brings back the divider of the row above it.

@@ -2,7 +2,8 @@
  * Shows a list of chapters in a RecyclerView. A chapter is tinted when it has been read, its
  * download state appears as an icon, and one chosen chapter can carry a marker. The adapter keeps
  * four pieces of state: the chapter list, a set of watched ids, a map of download states and the
- * id of the marked chapter. Each setter replaces its piece whole and rebinds every row. Each bind
+ * id of the marked chapter. Each setter replaces its piece whole. A new chapter list rebinds every
+ * row, while the other setters rebind only the parts of the rows whose state changed. Each bind
  * works the display out again from that state. Every click goes to the one callback as a pair of a
  * ClickType and the chapter.
  */
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Sent as a change payload to say which part of a row has to be bound again.
+     */
+    private enum class RowPart {
+        DIVIDER, WATCHED, DOWNLOAD, MARKER
+    }
+
+    /**
      * Each row compares this with its chapter id as a string; null means no row shows the marker.
      */
     private var markChapterId: String? = null
@@ -53,6 +61,8 @@
     fun addData(item: TextChapter) {
         listItem.add(item)
         notifyItemInserted(listItem.lastIndex)
+        // The row above was the last one until now, so its divider is still hidden.
+        if (listItem.size > 1) notifyItemChanged(listItem.lastIndex - 1, RowPart.DIVIDER)
     }
 
     fun setData(list: List<TextChapter>) {
@@ -71,10 +81,13 @@
      * and the marked id.
      */
     fun setWatcher(list: List<String>, markId: String? = null) {
+        val oldWatched = watcher.keys.toSet()
+        val oldMarkId = markChapterId
         watcher.clear()
         watcher.putAll(list.associateWith { true })
         markChapterId = markId
-        notifyDataSetChanged()
+        notifyChangedRows(RowPart.WATCHED) { id -> (id in oldWatched) != (id in watcher) }
+        notifyChangedRows(RowPart.MARKER) { id -> (id == oldMarkId) != (id == markId) }
     }
 
     /**
@@ -82,9 +95,27 @@
      * on the next bind.
      */
     fun setDownloads(data: Map<String, Int>) {
+        val oldDownloads = downloads.toMap()
         downloads.clear()
         downloads.putAll(data)
-        notifyDataSetChanged()
+        notifyChangedRows(RowPart.DOWNLOAD) { id -> oldDownloads[id] != downloads[id] }
+    }
+
+    /**
+     * Requests a bind of one part for every row whose chapter id satisfies isChanged. Adjacent
+     * rows are reported as a single range.
+     */
+    private fun notifyChangedRows(part: RowPart, isChanged: (String) -> Boolean) {
+        var start = -1
+        for ((position, item) in listItem.withIndex()) {
+            if (isChanged(item.id.toString())) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, part)
+                start = -1
+            }
+        }
+        if (start >= 0) notifyItemRangeChanged(start, listItem.size - start, part)
     }
 
     /**
@@ -108,16 +139,34 @@
         holder.bindItem(listItem[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = listItem[position]
+        parts.forEach { part ->
+            when (part) {
+                RowPart.DIVIDER -> holder.bindDivider(position)
+                RowPart.WATCHED -> holder.bindWatched(data)
+                RowPart.DOWNLOAD -> holder.bindDownload(data)
+                RowPart.MARKER -> holder.bindMarker(data)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(data: TextChapter, position: Int) {
+        fun bindDivider(position: Int) {
+            // Because lastIndex is read at bind time, only the row bound in the last position
+            // hides its divider.
+            binding.divider.isVisible = position != listItem.lastIndex
+        }
+
+        fun bindWatched(data: TextChapter) {
             with(binding) {
-                // Because lastIndex is read at bind time, only the row bound in the last position
-                // hides its divider.
-                divider.isVisible = position != listItem.lastIndex
-                tvChapterName.text = Extension.shortenChapterName(data.name, true)
-                tvDate.text = data.date
                 val greyDarkColor =
                     Extension.getColorFromAttr(root.context, R.attr.greyDarkColor)
                 val primaryColor =
@@ -130,7 +179,6 @@
                 // A missing key gives null, and comparing with true turns that into false, so
                 // unknown chapters show as unwatched.
                 val isWatch = watcher[data.id.toString()] == true
-                val downloadState = downloads[data.id.toString()]
                 if (isWatch) {
                     tvChapterName.setTextColor(primaryColor)
                     root.setBackgroundColor(bgBodyLight)
@@ -138,18 +186,47 @@
                     tvChapterName.setTextColor(greyDarkColor)
                     root.setBackgroundColor(dayNightColor)
                 }
+            }
+        }
+
+        /**
+         * Sets the icon and the click listener together, since both depend on the same state.
+         */
+        fun bindDownload(data: TextChapter) {
+            with(binding) {
+                val downloadState = downloads[data.id.toString()]
                 // No entry shows the download arrow, a finished download shows the check,
                 // and any other state shows the clock.
                 downloadState?.let {
                     if (it == DownloadData.STATE_FINISH) ivDownload.setImageResource(R.drawable.ic_check)
                     else ivDownload.setImageResource(R.drawable.ic_clock)
                 } ?: ivDownload.setImageResource(R.drawable.ic_arrow_down_to_line)
+                llDownload.setOnClickListener {
+                    // downloadState is captured at bind time, so DOWNLOAD fires only for chapters
+                    // absent from the downloads map when this part was last bound.
+                    if (downloadState == null) onItemClick(Pair(ClickType.DOWNLOAD, data))
+                }
+            }
+        }
+
+        fun bindMarker(data: TextChapter) {
+            // The marker appears only when a mark is set and this chapter's id string matches
+            // it exactly.
+            binding.ivMarker.isGone =
+                markChapterId == null || data.id.toString() != markChapterId
+        }
+
+        fun bindItem(data: TextChapter, position: Int) {
+            bindDivider(position)
+            bindWatched(data)
+            bindDownload(data)
+            bindMarker(data)
+            with(binding) {
+                tvChapterName.text = Extension.shortenChapterName(data.name, true)
+                tvDate.text = data.date
                 llDownload.isGone = isSimpleViews
                 llReport.isGone = isSimpleViews
-                // The marker appears only when a mark is set and this chapter's id string matches
-                // it exactly.
-                ivMarker.isGone = markChapterId == null || data.id.toString() != markChapterId
-                // Listeners are set again on every bind so that a recycled holder reports its
+                // Listeners are set again on every full bind so that a recycled holder reports its
                 // current chapter, not an earlier one.
                 rlContainer.setOnClickListener {
                     onItemClick(Pair(ClickType.CHAPTER, data))
@@ -157,16 +234,6 @@
                 llComment.setOnClickListener {
                     onItemClick(Pair(ClickType.COMMENT, data))
                 }
-                llDownload.setOnClickListener {
-                    // downloadState is captured at bind time, so DOWNLOAD fires only for chapters
-                    // absent from the downloads map at the last bind.
-                    if (downloadState == null) onItemClick(
-                        Pair(
-                            ClickType.DOWNLOAD,
-                            data
-                        )
-                    )
-                }
                 llReport.setOnClickListener {
                     onItemClick(Pair(ClickType.REPORT, data))
                 }
